The right slot of the navigation bar gets into mixed states. After a screen shows an image there, showing text in the same slot leaves the old icon visible behind the new text. The image view is never put into a known hidden state when the bar is set up. In image mode the icon the user actually sees ignores taps, because the only thing that reacts is a text view that now has no text. The slot should show exactly one of text or image, and tapping whatever is shown should run the listener the screen registered.

The right side of the bar is built from two views: `mRightIcon`, a TextView, and `mRightIconImageView`, an ImageView. `showRightButtonWithText` makes the text view visible and sets its text. `showRightButtonWithImage` clears that text, keeps the text view visible, makes the image view visible with the given resource, and calls `setClickable(false)` on it. `setRightButtonClickListener` puts the listener on the text view only. `initActionBar` hides the text view and gives it an empty listener, but it never touches the image view.

The first defect is that the two "show" methods are not symmetric. Image mode deliberately blanks the text so only the picture shows. Text mode does nothing to the image. Suppose a screen calls `showRightButtonWithImage(R.drawable.three_point)` and later `showRightButtonWithText("保存")`, for example when it switches into an editing state. Today the bar ends up with both the "保存" label and the three-point icon visible, drawn in the same slot. After the fix only "保存" is visible, because text mode hides the image view.

The second defect is how taps are routed in image mode. The comment there says click handling stays on `mRightIcon`, but in that mode `mRightIcon` holds an empty string. A wrap-content text view with no text probably shrinks to its padding. Its touch area then no longer covers the icon next to or under it, while the icon itself has been made non-clickable. The screen's listener can end up unreachable exactly where the user taps. How far the two views overlap depends on the bar's layout, which I still have to check. Either way, the code should not rely on that overlap.

The third gap is the starting state. `initActionBar` hides the text half of the slot, but the image half keeps whatever visibility the layout gives it. A bar that no subclass has configured should not be able to show an icon, so the image view should start hidden in code, like the text view does.

To route clicks I am not going to move all handling onto the image view or swap which view is clickable depending on mode. Instead, the activity keeps the current right-slot listener in a private field. `setRightButtonClickListener` records it and applies it to both views. `showRightButtonWithImage` hands the stored listener to the image view instead of making it non-clickable. Calling `setOnClickListener` on a view also makes it clickable, so no separate `setClickable` call is needed. If the two views do overlap, whichever is on top receives the tap, and both run the same listener, so a tap still fires it exactly once.

Order matters, because screens may call the two methods either way round. If `setRightButtonClickListener` comes first, the listener is already on the image view, and `showRightButtonWithImage` puts the same stored one on it again. If `showRightButtonWithImage` comes first, the image view gets the empty default, and the later `setRightButtonClickListener` replaces it on both views. Under the present code, the first order was quietly broken: `setClickable(false)` ran after the listener had been set on the text view and made sure the image could never react.

The default needs care. The empty anonymous listener that `initActionBar` builds today becomes the initial value of the new field, and the text view gets that same object. So the text view behaves exactly as before: clickable, with a listener that does nothing. The image view is hidden right after that, so giving it a listener only when image mode starts is enough. A GONE view gets no touches anyway.

Text mode only needs to hide the image view. I leave the image view's listener and drawable in place. Hidden, they have no effect, and a later switch back to image mode sets both again. I considered also clearing the drawable, but that adds work with no visible result.

Callers keep what they get today. `setBackBtnVisible`, `setTitle` and the back button are untouched. `showRightButtonWithText("保存")` on a fresh bar still produces a visible "保存" with no icon. `showRightButtonWithImage(R.drawable.three_point)` still shows the three-point icon with blank text. `setRightButtonClickListener` keeps its signature and still makes the text view clickable. The only visible differences are the ones the task asks for. A leftover icon disappears in text mode. The image view no longer shows before any mode is chosen. Tapping the icon now runs the registered listener.

One edge case is a null listener passed to `setRightButtonClickListener`. Today that leaves the text view clickable but with no action. With the fix, both views end up clickable with no action, and the stored field becomes null. A later `showRightButtonWithImage` would then set null on the image view, which is harmless. No current caller passes null, as far as I know.

The comment in `showRightButtonWithImage` describes the old routing and would become false, so it has to be rewritten. It should say that the image view shares the listener and that the call order does not matter. The class comment and the `initActionBar` Javadoc stay accurate. The bar still starts with the right button hidden behind an empty listener, and the back text still finishes the activity.

A test should cover three cases. First, image mode followed by text mode leaves the image view GONE and the text view VISIBLE with the new text. Second, after `initActionBar` both right views are GONE. Third, with both call orders, `performClick` on the image view in image mode invokes the registered listener once, and `performClick` on the text view still invokes it too.

@@ -47,6 +47,9 @@
 	public TextView mBackIcon;
 	public ImageView mBackIconImageView;
 	protected ImageView mRightIconImageView;
+	// Listener currently registered for the right slot; it is shared by the text and image views so
+	// the slot reacts the same way in either mode.
+	private View.OnClickListener mRightClickListener;
 	protected TextView title_tv;
 	private RelativeLayout navigation_bar;
 	
@@ -90,16 +93,19 @@
 	public void showRightButtonWithText(String text){
 		mRightIcon.setVisibility(View.VISIBLE);
 		mRightIcon.setText(text);
+		// A previous image mode leaves the image view showing; only the text belongs in the slot now.
+		mRightIconImageView.setVisibility(View.GONE);
 	}
 	
 	public void showRightButtonWithImage(int resId){
-		// The text is cleared so only the image is visible in the right slot; the image view is
-		// made non-clickable, and click handling stays on mRightIcon through
-		// setRightButtonClickListener.
+		// The text is cleared so only the image is visible in the right slot. With no text the text
+		// view probably no longer covers the icon, so the image view gets the same listener as
+		// mRightIcon: a tap on the visible icon runs whatever setRightButtonClickListener registered,
+		// whichever of the two calls comes first.
 		mRightIcon.setText("");
 		mRightIcon.setVisibility(View.VISIBLE);
 
-		mRightIconImageView.setClickable(false);
+		mRightIconImageView.setOnClickListener(mRightClickListener);
 		mRightIconImageView.setVisibility(View.VISIBLE);
 		mRightIconImageView.setImageResource(resId);
 	}
@@ -114,8 +120,11 @@
 	}
 	
 	public void setRightButtonClickListener(View.OnClickListener listener){
+		// Kept so a later showRightButtonWithImage can hand the same listener to the image view.
+		mRightClickListener = listener;
 		mRightIcon.setClickable(true);
 		mRightIcon.setOnClickListener(listener);
+		mRightIconImageView.setOnClickListener(listener);
 	}
 
 	/**
@@ -170,11 +179,15 @@
 		mBackIconImageView =(ImageView)findViewById(R.id.iv_back_icon);
 		mRightIconImageView =(ImageView)findViewById(R.id.iv_right_icon_image);
 		mRightIcon.setVisibility(View.GONE);
-		mRightIcon.setOnClickListener(new View.OnClickListener() {			
+		mRightClickListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 			}
-		});
+		};
+		mRightIcon.setOnClickListener(mRightClickListener);
+		// The image half of the slot is hidden too, whatever the layout declares, so a fresh bar
+		// never shows an icon that no subclass asked for.
+		mRightIconImageView.setVisibility(View.GONE);
 		
 		mBackIcon.setOnClickListener(new View.OnClickListener() {
 
